The course income list can end up scrambled when a pull-to-refresh and a load-more run at the same time. If you pull down while the next page is still loading, the page that arrives can replace the list, and the fresh first page then gets appended after it. Scrolling to the bottom during a refresh can request the first page twice, which shows every row twice. Refreshing and loading more should never overlap, so the list always starts with the first page and later pages follow in order.

The delegate decides what to do with each response purely from `marker`. When `marker` is empty it treats the response as a first page: it stops the spinner and calls `setNewData`, or shows the empty view. When `marker` is set it calls `addData`. Afterwards it stores the response's cursor. The fragment reads `marker` when it builds each request and clears it in `refreshData`. So the meaning of a response depends on the state of `marker` when the response arrives, not when the request was sent. Nothing stops a refresh and a load-more from being in flight together.

Take a first race. The list shows page one, `marker` is "m2", and a load-more request for "m2" is pending. The user pulls down. `refreshData` clears `marker` to "" and asks for page one. The load-more response then arrives with list [c, d] and marker "m3". Because `marker` is empty it is taken as a first page, so the adapter now shows only [c, d] and `marker` becomes "m3". The refresh response [a, b] with marker "m2" arrives next. Now `marker` is set, so it is appended, giving [c, d, a, b] with `marker` back at "m2". The next scroll then fetches c and d a second time.

The reverse order goes wrong too. While a refresh is pending, `marker` is "". If the user reaches the bottom, the load-more listener calls `requestData`, which probably reads the empty `marker` and asks for page one again. The first response replaces the list and sets `marker`. The second response is then appended, and every row appears twice.

The delegate cannot tell which request a response belongs to. The fragment passes the response on without saying which request produced it, and the fragment builds requests from the shared field. Tagging responses would mean changing the fragment and the request flow. The smaller and sounder fix, inside this class, is to make the two triggers mutually exclusive.

While a refresh is pending, load-more is switched off with `adapter.setEnableLoadMore(false)`. While a page append is pending, which the adapter reports through `isLoading()`, a pull is declined: the spinner is put away with `setRefreshing(false)` and the fragment is not called. I considered disabling the `SwipeRefreshLayout` during load-more instead. But if that request fails, the failure path probably never reaches `setCourseRevenuesResp`, so pull-to-refresh would stay dead. Checking `isLoading()` at the moment of the pull leaves nothing switched off for a failure to leave behind.

Both the pull listener and the retry action of the empty view now go through one private refresh method, so the retry path also switches load-more off. The load-more listener keeps calling `requestData` directly. Switching load-more off during a refresh already keeps it from firing with a cleared cursor.

Load-more has to come back on in every response path. That includes the empty first page, where `setNewData` is not called and so cannot reset anything. I re-enable it just before `judgeMore`, so that `judgeMore` still decides afterwards whether there is a next page. If the order were reversed, re-enabling could undo an end-of-list decision. The spinner handling and the order of choosing between replace and append, then storing `marker`, stay as they are. The comment about assigning `marker` last remains true.

Some edge cases. A pull during a load-more is simply ignored, and the user can pull again once the page lands. A first load started by the fragment itself, not through the listener, never disables load-more, and re-enabling it then is harmless. A refresh that fails still leaves the spinner running, as it does today. Load-more also stays off until the next successful response, but the list could not page correctly from a cleared cursor in that state anyway. With the new lines, the first race above ends with the pull declined and the pending page appended, giving [a, b, c, d] with `marker` "m3". The second race cannot start, because no load-more fires while the refresh is pending.

A test should pin down several things. A refresh callback while `isLoading()` is true must neither call `refreshData` nor leave the spinner on. After a refresh starts, the load-more listener must not run until a response is delivered. An empty first page must still leave load-more enabled before `judgeMore` runs. A page appended after a refresh must land after the first page and never replace it.

@@ -51,10 +51,25 @@
         adapter = new CourseIncomeAdapter();
         rv.setAdapter(adapter);
         // Refresh and load-more both go through the fragment: refresh restarts from the first
-        // page, and load-more continues from marker.
-        refreshLayout.setOnRefreshListener(() -> ((CourseIncomeFragment) getFragment()).refreshData());
+        // page, and load-more continues from marker. The two never overlap, because a response
+        // is classified by marker at arrival and a refresh clears marker.
+        refreshLayout.setOnRefreshListener(this::startRefresh);
         adapter.setOnLoadMoreListener(() -> ((CourseIncomeFragment) getFragment()).requestData(), rv);
 
+    }
+
+    /**
+     * Restarts from the first page. A pull while a page append is still pending is declined,
+     * since that page would otherwise arrive with marker cleared and replace the list. While the
+     * refresh is pending, load-more stays off so it cannot request with the cleared marker.
+     */
+    private void startRefresh() {
+        if (adapter.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        ((CourseIncomeFragment) getFragment()).refreshData();
     }
 
 
@@ -64,16 +79,19 @@
             if (courseRevenuesResp.list != null && courseRevenuesResp.list.size() > 0) {
                 adapter.setNewData(courseRevenuesResp.list);
             } else {
-                // Retrying from the empty view resets the marker through refreshData before
-                // requesting again.
+                // Retrying from the empty view goes through startRefresh, which resets the
+                // marker through refreshData before requesting again.
                 showLoadEmpty("您暂时还没有收益～", R.drawable.icon_income_empty, v -> {
                     showLoadView();
-                    ((CourseIncomeFragment) getFragment()).refreshData();
+                    startRefresh();
                 });
             }
         } else {
             adapter.addData(courseRevenuesResp.list);
         }
+        // Load-more was switched off for a pending refresh; turn it back on before judgeMore
+        // decides whether another page exists.
+        adapter.setEnableLoadMore(true);
         judgeMore(adapter, courseRevenuesResp);
         // This is assigned only after the empty check above has chosen between replace and append.
         // Moving it earlier would append the first page.
